The back-press test installs a stand-in interstitial, but nothing checks that it is ever shown. If the app skipped the ad and opened the exit screen directly, the test would still pass, even though the exit ad is switched on for these tests. It also leaves out the user who has already rated: the flag is checked after submitting, but never as a starting condition. Please have the tests confirm that the ad appears on home exactly once, and only after the rating is submitted, and cover back press when a rating is already saved.

The exit flow test assigns an anonymous InterstitialAd to AdsService.interstitialOnRemove, presses back, finds the single RatingDialog, submits it, and expects an intent for ExitAppActivity. The fake's show calls onAdDismissedFullScreenContent on the stored callback straight away, so anything the app does on dismissal happens within that call. That keeps the test simple, but the fake remembers nothing, and no assertion asks whether show was called.

This matters because the header comment says the remote config is prepared so that the screen reads interstitialAdsExitAppEnabled as true. With that setting on, the ad is part of the path being tested. Take an app that ignores the ad and starts ExitAppActivity as soon as the rating is submitted. Today the class name matches, submitted_rating is true, home is finishing, and the test passes. If the fake records the activities it is shown on, the same app leaves an empty list where a list holding home is expected, and the test fails at the right spot. An app that shows the ad twice records home twice and fails as well.

I want the record to hold activities rather than a boolean or a counter. A list compared with listOf(home) settles three things in one assertion: that the ad was shown, that it was shown once, and that home hosted it. A boolean would miss a double show, and a counter would miss a wrong host. I expect home to be the host, since the present test already requires it to be finishing after submission, but this is an inference about the app and the first run has to confirm it.

Order matters too. After back is pressed and the dialog is found, the record should still be empty, because the interstitial belongs after the rating. An ad that popped up on back, before the dialog was answered, would go unnoticed today as long as the exit intent still arrived on the submit click. Checking for an empty list before that click, and for exactly one entry after it, pins the sequence from both sides.

The second gap is the user who has already rated. Submitting writes submitted_rating to the snap_edit preferences, and the present test reads it back, but nothing here shows what the flag is for. The likely purpose is to stop asking again, so a case should begin with it set to true, press back, and require that no RatingDialog is added, that the next started intent names ExitAppActivity, that the ad was shown once on home, and that home is finishing. I infer that the rated path still goes through the ad; if the app deliberately does otherwise, that expectation needs revisiting before this goes in.

Two tests now need the same fake, so copying the anonymous object makes little sense. A small private nested class, RecordingInterstitial, keeps the callback handling exactly as it stands, including the !! that fails loudly when show is called with no callback set, and adds the list. It records the activity before reporting dismissal, so the entry is in place by the time the callback runs. The preferences handle moves to a property beside app for the same reason: both tests must use the same file name, and one definition keeps them from drifting apart.

The rated case writes its flag with commit rather than apply, so that the value is settled before back is pressed. Home already exists at that point, because setUp builds it, which means the test relies on the app reading the flag when back is pressed and not caching it at launch. That is probably how it works, but it is worth checking. The click helper needs a view, so this case presses back, idles, and takes nextStartedActivity itself, just as the helper does.

Every existing expectation in the exit flow test stays: the single dialog, the exit intent, the saved flag together with the finishing state, and the HIDE_REFERRER_ADS_AFTER_SESSION value of 1. The header comment lists what the tests cover, so it should also mention the interstitial and the case that skips the dialog.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity under Robolectric. The tests cover launch with the splash hidden, and
  * each home and settings control starting the intent it names. They also cover the
- * permission-denied dialog, back press leading through the rating dialog to the exit screen, and
+ * permission-denied dialog, back press leading through the rating dialog and the interstitial to
+ * the exit screen, back press skipping the dialog once a rating is saved, and
  * the view model's state losing its observers on destroy. Before the activity is built, setUp
  * writes a temporary remote config file, names it through FirebaseRemoteConfig.FILE_PROPERTY and
  * fetches and activates it, so the screen reads interstitialAdsExitAppEnabled as true. The idle
@@ -53,6 +54,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
     /**
      * Built fresh in setUp for every test.
      */
@@ -90,6 +92,22 @@
         // nextStartedActivity removes the intent it returns, so each click sees only what it
         // started itself.
         return shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * Records each activity it is shown on. show reports dismissal to the stored callback at once,
+     * so whatever the app does after the interstitial closes runs in the same call; the !! relies
+     * on the app setting a callback before calling show.
+     */
+    private class RecordingInterstitial : InterstitialAd() {
+        val shownOn = mutableListOf<Activity>()
+        private var callback: FullScreenContentCallback? = null
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
+        override fun getFullScreenContentCallback() = callback
+        override fun show(activity: Activity) {
+            shownOn += activity
+            callback!!.onAdDismissedFullScreenContent()
+        }
     }
 
     private fun assertOpens(intent: Intent, screen: Class<*>, key: String, value: String) {
@@ -148,21 +166,17 @@
     }
 
     @Test fun backShowsRatingThenExitFlow() {
-        // show reports dismissal to the stored callback at once, so whatever the app does after
-        // the interstitial closes runs in the same call; the !! relies on the app setting a
-        // callback before calling show.
-        AdsService.interstitialOnRemove = object : InterstitialAd() {
-            private var callback: FullScreenContentCallback? = null
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-            override fun getFullScreenContentCallback() = callback
-            override fun show(activity: Activity) = callback!!.onAdDismissedFullScreenContent()
-        }
+        val ad = RecordingInterstitial()
+        AdsService.interstitialOnRemove = ad
         home.onBackPressed()
         idle()
         val rating = home.supportFragmentManager.fragments.filterIsInstance<RatingDialog>().single()
+        // Back alone must not show the interstitial; it waits for the rating.
+        assertTrue(ad.shownOn.isEmpty())
         // Submitting the rating must start ExitAppActivity.
         assertEquals(ExitAppActivity::class.java.name, click(rating.requireView().findViewById(R.id.btnRatingSubmit)).component!!.className)
-        val prefs = app.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+        // The way to the exit screen leads through the interstitial, shown once and on home.
+        assertEquals(listOf(home), ad.shownOn)
         // Submitting saves submitted_rating and finishes home.
         assertTrue(prefs.getBoolean("submitted_rating", false) && home.isFinishing)
         assertEquals(1, prefs.getInt("HIDE_REFERRER_ADS_AFTER_SESSION", 0))
@@ -171,6 +185,19 @@
         val exit = Robolectric.buildActivity(ExitAppActivity::class.java).setup().get()
         idle()
         assertTrue(exit.isFinishing)
+    }
+
+    @Test fun backSkipsRatingOnceSubmitted() {
+        val ad = RecordingInterstitial()
+        AdsService.interstitialOnRemove = ad
+        // The flag that submitting the dialog saves, as if the user had rated earlier.
+        prefs.edit().putBoolean("submitted_rating", true).commit()
+        home.onBackPressed()
+        idle()
+        assertTrue(home.supportFragmentManager.fragments.none { it is RatingDialog })
+        assertEquals(ExitAppActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(listOf(home), ad.shownOn)
+        assertTrue(home.isFinishing)
     }
 
     @Test fun destroyedHomeNoLongerListensToItsState() {
